A window that shows a live error keeps the error text up for a fixed five seconds after the last error before its normal info text comes back. That delay cannot be changed for a window. Some layouts want errors cleared quickly, and others want them left up longer so the user notices them. Each window should let its owner choose how long the error stays visible after the last error. Windows that never make that choice should behave exactly as they do today, and an invalid or empty choice should fall back to the current five seconds.

Today the error display of a window is driven by one constant, FAIL_TIME, which is 5000 milliseconds. showLiveErrorInfo(true) records the error start time. If no check is pending, it posts a RevertLiveOSD on the application handler with FAIL_TIME as the delay. When that runnable runs with the error flag still set, it compares the time since the last error against FAIL_TIME. If less time has passed, it posts itself again with the same delay. Otherwise it rebuilds the info text from the first queued live action and clears the running flag. FAIL_TIME does two jobs here: it is the post delay, and it is the quiet period that must pass before the text is restored.

Because the constant is static and final, every window in the multi-window display shares the same five-second hold. The class has no way to change it. A caller that wants a shorter or longer hold for one window would have to fork the logic. That is the gap I want to close. It belongs to this class's own job, which is managing the per-window live error overlay, and not to any generic concern.

I plan to keep FAIL_TIME as the default and give each window its own hold time, a long in milliseconds that starts out equal to FAIL_TIME. A setter and a getter expose it. Wherever the code now uses FAIL_TIME for the overlay, it will read the window's hold time instead. Windows that never call the setter therefore get exactly today's behaviour: the same 5000 ms delay and the same 5000 ms quiet period.

I considered two other ways to do this. One is to make FAIL_TIME a non-final static. That would let one window change the hold for every other window, so it is the wrong scope. The other is to keep separate values for the post delay and the quiet period. The code uses one value for both, and that is what makes the rescheduling loop easy to reason about: each re-check happens at least one hold time after the previous one. Splitting them would add a setting that nobody has asked for. One value covers the need.

For invalid input, a non-positive argument restores FAIL_TIME. A negative hold makes no sense. A zero hold would make the comparison "elapsed < 0" always false and post with zero delay. That would technically work, but it really means "never show the error", and a caller who wants that should simply not call showLiveErrorInfo. Treating zero and below as "use the default" gives callers a simple way to undo an earlier choice without knowing the default value. The setter's doc comment says this so callers are not surprised.

Inside RevertLiveOSD.run I will read the hold time once into a local, and use that local both for the elapsed-time comparison and for the re-post delay. If the setter is called from another thread between the two reads, the comparison and the delay could otherwise disagree within a single run. Taking one snapshot per run keeps them consistent. The field is still read fresh on every run, so a change made while a check is pending takes effect at the next run. I document that on the field, because it is the one slightly non-obvious consequence.

I am deliberately not making the field volatile or synchronizing it. Of the fields here, only the window status uses this object's lock. mIsHaveError, mErrorStartTime and mMonitorOSDThreadRunning are plain fields, and they are read by the same handler runnable. The hold time is in the same category as those. Treating it differently would be inconsistent and would not make the overlay logic any more correct than it already is.

The first worked example uses the default. An error arrives at 0 ms and a check is posted for 5000 ms. A second error at 3000 ms resets the start time but posts nothing, because a check is already pending. At 5000 ms the elapsed time is 2000 ms, which is less than 5000, so the check re-posts for 10000 ms. At 10000 ms the elapsed time is 7000 ms, which is not less than 5000, so the text is restored. The new code produces exactly the same sequence, because the hold time equals FAIL_TIME.

The second example uses the same errors with a hold time of 2000 ms. The error at 0 ms posts a check for 2000 ms. At 2000 ms the elapsed time is 2000 ms, which is not less than 2000, so the text is restored immediately and the running flag is cleared. The error at 3000 ms then schedules a fresh check for 5000 ms, which finds 2000 ms elapsed and restores again. Under the present lines these errors would instead keep the error text up until 10000 ms. The existing example comment in run will be extended to cover both cases, so the reader can see that the default behaviour is unchanged.

Several comments become false once the hold time is configurable, so they need mending. The class header says the text comes back once errors have stopped for FAIL_TIME. The comment on FAIL_TIME describes it as the post delay and the quiet period. The example in run relies on the fixed 5000 ms. I will move the "post delay and quiet period" description onto the new field, and describe FAIL_TIME as the default and fallback. The header will mention that the hold time is FAIL_TIME unless the setter chose another value.

Nothing else needs to change. The playback queue, the comparator, the refresh listener and getLivePlayingChannelInfo do not touch the overlay timing. The showLiveErrorInfo signature stays the same, so callers that pass true or false keep getting what they get now. The interface methods that receive a WindowStruct only pass the object around and are unaffected. No protocol or stored format is involved, because the value lives only in memory on the window.

One edge case is worth noting without acting on it. If the hold time is made very long while an error check is pending, the pending runnable was posted with the old delay. It will wake up at the old time, see that not enough time has passed under the new hold, and re-post with the new delay. The net effect is at most one extra handler wakeup, which is harmless. Shortening the hold works in a similar way: the pending check still fires at its original delay, and the text is restored at that run if the new quiet period has already passed.

A test should pin down four things. First, a fresh window reports a hold time of 5000. Second, setting 2000 makes the getter return 2000, and setting 0 or -1 afterwards returns 5000 again. Third, with a hold time of 2000, a RevertLiveOSD run more than 2000 ms after the error restores the text instead of re-posting. Fourth, with the default hold time, a run 2000 ms after the error still re-posts, which preserves the existing behaviour. Handler timing can be driven with a looper-controlling test harness so that no real sleeping is needed.

I will keep the change confined to the overlay timing and make no other alterations. It touches the header comment, the constant and its new companion field, the showLiveErrorInfo doc and post call, the accessor pair next to the other overlay accessors, and the comparison and re-post inside RevertLiveOSD. All of these serve the single purpose of a per-window error hold time.

@@ -4,8 +4,9 @@
  * playback actions whose first element is taken as the one now playing. Window status goes through
  * synchronized accessors; the other flags are plain fields. Error display runs through
  * showLiveErrorInfo, which posts RevertLiveOSD on the application handler so the window's info
- * text comes back once errors have stopped for FAIL_TIME. Windows sort in descending order of
- * their container's window serial.
+ * text comes back once errors have stopped for the window's error hold time, FAIL_TIME unless
+ * setErrorHoldTime chose another. Windows sort in descending order of their container's window
+ * serial.
  */
 package com.Ixmetia.i7_MVS.realplay;
 
@@ -64,10 +65,17 @@
     private boolean mMonitorOSDThreadRunning = false;
 
     /**
+     * Default error hold time in milliseconds, used until setErrorHoldTime picks another value and
+     * again whenever a non-positive value is given.
+     */
+    private static final long FAIL_TIME = 5000;
+
+    /**
      * In milliseconds; used both as the post delay and as the quiet period needed before the info
-     * text is restored.
-     */
-    private static final long FAIL_TIME = 5000;
+     * text is restored. RevertLiveOSD reads it each time it runs, so a change also applies to a
+     * check that is already pending.
+     */
+    private long mErrorHoldTime = FAIL_TIME;
 
     private boolean mIsAcceptCallBackTime = true;
 
@@ -184,9 +192,9 @@
     }
 
     /**
-     * Each call with true restarts the error timer but schedules RevertLiveOSD only when none is
-     * pending. A call with false just clears the flag, and the pending task then ends without
-     * restoring the text.
+     * Each call with true restarts the error timer but schedules RevertLiveOSD, one error hold
+     * time later, only when none is pending. A call with false just clears the flag, and the
+     * pending task then ends without restoring the text.
      */
     public void showLiveErrorInfo(boolean isHaveError)
     {
@@ -198,7 +206,7 @@
             if (!isMonitorOSDRunning())
             {
                 setMonitorOSDThreadRunning(true);
-                GlobalApplication.getInstance().getHandler().postDelayed(new RevertLiveOSD(), FAIL_TIME);
+                GlobalApplication.getInstance().getHandler().postDelayed(new RevertLiveOSD(), getErrorHoldTime());
             }
         }
     }
@@ -236,6 +244,20 @@
     public boolean isMonitorOSDRunning()
     {
         return mMonitorOSDThreadRunning;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the error text stays up after the last error before the
+     * window's info text is restored. Zero or a negative value brings back the default FAIL_TIME.
+     */
+    public void setErrorHoldTime(long holdTime)
+    {
+        mErrorHoldTime = holdTime > 0 ? holdTime : FAIL_TIME;
+    }
+
+    public long getErrorHoldTime()
+    {
+        return mErrorHoldTime;
     }
 
     /**
@@ -249,12 +271,17 @@
         {
             if (isHaveErrorInfo())
             {
-                // Example: an error at 0 ms posts a check for 5000 ms. A new error at 3000 ms
-                // resets the start, so at 5000 ms only 2000 ms have passed and the check is posted
-                // again for 10000 ms; by then 7000 ms have passed and the text is restored.
-                if (System.currentTimeMillis() - getErrorStartTime() < FAIL_TIME)
+                // Example with the default hold time of 5000 ms: an error at 0 ms posts a check
+                // for 5000 ms. A new error at 3000 ms resets the start, so at 5000 ms only 2000 ms
+                // have passed and the check is posted again for 10000 ms; by then 7000 ms have
+                // passed and the text is restored. With a hold time of 2000 ms the first check
+                // runs at 2000 ms, finds 2000 ms passed and restores the text before the second
+                // error, which then schedules a fresh check of its own.
+                // The hold time is read once so the comparison and the re-post agree.
+                long holdTime = getErrorHoldTime();
+                if (System.currentTimeMillis() - getErrorStartTime() < holdTime)
                 {
-                    GlobalApplication.getInstance().getHandler().postDelayed(new RevertLiveOSD(), FAIL_TIME);
+                    GlobalApplication.getInstance().getHandler().postDelayed(new RevertLiveOSD(), holdTime);
                 }
                 else
                 {
